When a photo category is selected, its highlight can land on an entry that is scrolled out of view, so the user sees no highlighted category at all. This matters most when the selection is set from a stored name and not by a tap. Selecting a category should also bring its entry fully into view, including when the selection was made before the list was put on screen. If the entry is already fully visible, the list should not move. A name that matches nothing, or merely clearing the selection, should cause no scrolling.

Today selectedItem has two effects: it rewrites the isSelected flags on the models in list, and it calls notifyDataSetChanged so that the rows are drawn again. Neither effect changes the scroll position. The adapter therefore guarantees that the right entry is highlighted, but not that the user can see it. A tap usually hides this gap, because a tapped entry is at least partly visible. PhotosFragment, however, passes a name of its own to catAdapter.selectedItem, and nothing about a name says where its entry currently sits.

Suppose list holds twenty categories, "Travel" is at index 14, and the view shows indexes 0 to 3. With the present code, selectedItem("Travel") sets the flag at index 14 and redraws, and the user still sees four plain entries. With the new code the same call sets the same flag and redraws, and then showSelected asks the RecyclerView to scroll to position 14. If the name is "Nature" at index 1 and that row is fully visible, a LinearLayoutManager finds nothing to correct, so the list stays still.

I could leave the scrolling to the fragment, but selectedItem takes a name and returns nothing, so the fragment would have to search the same list again to find the index. The adapter already does that matching and owns the moment at which the highlight changes. RecyclerView.Adapter also offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which view it serves without a new constructor parameter. The constructor call and the selectedItem and unselectAll calls in PhotosFragment therefore compile as they are.

Timing needs care, because selectedItem can run before the adapter is set on a RecyclerView. At that point there is nothing to scroll, and a request that is simply dropped would bring the problem back. I do not need a separate pending field for this, since the flags in list already record the selection. onAttachedToRecyclerView calls showSelected, which reads those flags. As a consequence, a new adapter built on a list that already carries a flag also opens at that entry, which is the behaviour I want. On detach I drop the reference, but only if it is the view being detached, so the adapter does not hold on to a view it no longer serves.

The kind of scroll depends on whether rows exist yet. When the view has children, the user is looking at them, and smoothScrollToPosition makes the movement easy to follow, for instance when a half-clipped entry is tapped. When childCount is 0, there is nothing to animate from, so scrollToPosition sets the starting position for the next layout. I keep notifyDataSetChanged ahead of the scroll request, so redrawing works as it does now.

Duplicate names need a decision, because selectedItem marks every entry whose name matches. If I always scrolled to the first match, tapping a second "Travel" at index 14 could pull the list back to one at index 2, away from the user's finger. positionToShow therefore looks through the current children first and takes a selected one if there is any. Only when no selected row is among the children does it fall back to the first selected index in list. I use getChildLayoutPosition there because the adapter position is unavailable between notifyDataSetChanged and the next layout. That layout position can be out of date if the list has changed, so I read the entry with getOrNull.

When the name matches nothing, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and showSelected returns without scrolling. An empty list takes the same path. unselectAll does not call showSelected, so clearing the flags moves nothing. Calling selectedItem again with the same name does scroll back to that entry if the user has moved away from it. I accept that, because the call is an explicit request to select, and the documentation of selectedItem will say so.

Two things about the caller still have to be checked. A RecyclerView without a layout manager ignores both scroll calls, so if the fragment sets the adapter before the layout manager, the scroll on attach is lost, although the highlight is still right. The fragment might also scroll the strip itself after a selection, in which case that code probably becomes redundant and could compete with the animation.

A test should put the adapter on a RecyclerView that is too small for its list and pin down the cases. Selecting an off-screen name must end with that row fully visible, both when selectedItem runs after attachment and when it runs before. Selecting a fully visible name, selecting an unknown name and calling unselectAll must each leave the scroll offset unchanged. With duplicate names, selecting while only the later one is on screen must not jump to the earlier one.

@@ -2,8 +2,9 @@
  * Shows photo category names as tappable items and highlights the selected ones. A tap does not
  * change the selection by itself; it only passes the category name to the SelectItem listener. The
  * highlight changes only when selectedItem is called with a name: it clears every flag, sets the
- * matching ones and redraws the whole list. The isSelected flags live on the PhotoCategoryModel
- * objects in the list passed to the constructor, so that list holds the same state.
+ * matching ones, redraws the whole list and scrolls a selected entry into view. The isSelected
+ * flags live on the PhotoCategoryModel objects in the list passed to the constructor, so that list
+ * holds the same state, and an adapter set on a RecyclerView opens at an entry already selected.
  */
 package com.sylarel.design.view.adapter
 
@@ -30,6 +31,26 @@
 ) :
     RecyclerView.Adapter<PhotoCatAdapter.MyViewHolder>() {
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The RecyclerView this adapter is set on, or null while it is set on none.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * An entry can already be selected here, because selectedItem may run before the adapter is
+     * set on a RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        showSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView){
+            attachedView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val holder = MyViewHolder(
@@ -67,7 +88,8 @@
 
     /**
      * Every entry whose name equals item is marked. Duplicate names all light up, and a name that
-     * matches nothing leaves no entry selected.
+     * matches nothing leaves no entry selected. Every call with a matching name also scrolls a
+     * marked entry into view, even if that name was selected before.
      */
     fun selectedItem(item : String){
         unselectAll()
@@ -77,6 +99,40 @@
             }
         }
         notifyDataSetChanged()
+        showSelected()
+    }
+
+    /**
+     * Scrolls a selected entry into view. Does nothing when no entry is selected or the adapter is
+     * not set on a RecyclerView.
+     */
+    private fun showSelected(){
+        val view = attachedView ?: return
+        val position = positionToShow(view)
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        // Without rows on screen there is nothing to animate from, so start at the entry instead.
+        if (view.childCount > 0){
+            view.smoothScrollToPosition(position)
+        }else{
+            view.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Prefers a selected row that is already laid out, so that with duplicate names the list does
+     * not jump away from the one the user tapped.
+     */
+    private fun positionToShow(view: RecyclerView): Int {
+        for (i in 0 until view.childCount){
+            // The adapter position is unknown until the layout after notifyDataSetChanged.
+            val position = view.getChildLayoutPosition(view.getChildAt(i))
+            if (list.getOrNull(position)?.isSelected == true){
+                return position
+            }
+        }
+        return list.indexOfFirst { it.isSelected }
     }
 
     override fun getItemCount(): Int {
